A characteristic relation stores a validity window (validDate, expireDate), but nothing answers the basic question: is this relation in effect at a given moment? Every caller has to repeat the comparison and decide for itself how to treat unset dates and the boundaries.

Today the relation only holds validDate and expireDate and returns them as they are. The comment on getExpireDate says outright that the class never compares them. Any code that walks charSpecRelList in a CharacteristicSpecDto and wants only the relations in force right now has to write its own date logic. Each such place has to make the same choices: what a null bound means, and whether the expiry instant itself still counts. Those choices belong with the data, so I want one method on the relation that answers them the same way everywhere.

I plan a single method, isEffectiveAt(Date). I am not adding a boolean property, for two reasons. A property would need a fixed "now" and could not be tested cleanly. A getter-style name with no argument would probably be picked up by bean-based JSON mapping and add a field to the serialized output, which I don't want. A method that takes a parameter is not a bean property, so serialized forms stay as they are. I also leave dataStatus out of the check. Status and the time window are separate concerns, and folding them together would hide one of them. The doc comment says this plainly.

The semantics I choose: a null validDate means no lower bound and a null expireDate means no upper bound. The window includes validDate and excludes expireDate, so a relation stops being effective at the expiry instant, which is the usual reading of "expired time". A null argument returns false rather than throwing, because there is no moment to place inside the window. If expireDate falls before validDate, the window is empty and the method always returns false. Nothing else in the class changes. The getExpireDate comment needs rewording, because the class will now compare both dates against a moment, although it still never checks them against each other. A test should cover both open bounds, both boundary instants, the inverted window and the null argument.

Take validDate 2024-01-01 and expireDate 2024-07-01. Today a caller gets only the two Date objects and must compare them itself. With the new method, 2024-03-15 gives true, 2024-01-01 gives true, and 2024-07-01 gives false. With both dates null, any non-null moment gives true.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Stored independently of validDate; the class never compares the two.
+     * Stored independently of validDate; the class never checks that it falls after validDate, but
+     * isEffectiveAt compares a given moment against both.
      */
     public Date getExpireDate() {
         return expireDate;
@@ -257,4 +258,19 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Tells whether the validity window covers the given moment. A null validDate means no lower
+     * bound and a null expireDate means no upper bound; the window includes validDate and excludes
+     * expireDate. dataStatus is not consulted. A null moment yields false.
+     */
+    public boolean isEffectiveAt(final Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (validDate != null && when.before(validDate)) {
+            return false;
+        }
+        return expireDate == null || when.before(expireDate);
+    }
+
 }
